Choosing among statically imported methods in NameTable.findMethod repeats the same candidate check twice: once for on-demand static imports and once for single static imports. Both copies check the type argument count, infer type arguments, actualize, match arguments, mark raw return types, mark the import used and check access. Both also borrow the caller's typeArgs parameter and must reset it by hand after every candidate. The two copies can drift apart, and the reset is easy to get wrong. Keep one shared version of that check, with exactly the same candidates found, import-usage marking and errors as today.

When a top-level class cannot find a method itself, findMethod walks the compilation unit's static imports and collects accessible candidates in res, then picks the most specific one. Each import kind has its own loop. The on-demand loop goes over the methods of the imported class and filters by static, name and arity. The single-import loop goes over the import's targets, keeps methods, checks the declaring class with InterfaceChecker and filters by name. From there on, both loops run almost the same tail of about thirty lines.

That tail rejects a candidate whose explicit type arguments differ in number from its type variables. It infers type arguments when none were given and rejects the candidate if the inferred list has the wrong size. It actualizes the candidate with Cloner.actualize and runs Utility.matchArguments against the original. It marks a parameterized return type raw after an unchecked invocation. Finally it sets the import as used, runs AccessManager.check and adds the result to res, swallowing an access failure. The only real differences are the variable names: m0 and m1 in one loop, m reassigned in place in the other.

The awkward part is how inference state is kept. Both copies write the inferred list into the typeArgs parameter of findMethod itself and keep a typeArgsInferred flag. Every exit path must then set typeArgs back to null, or the next candidate would see the previous candidate's inferred arguments as if the caller had given them. The code handles this with two resets per copy and comments explaining them. It is correct now, but it is the kind of invariant that breaks when one copy is edited and the other is not. A size mismatch after inference also sets typeArgs to null. That is safe only because typeArgs was null before inference started.

I want one private static helper, matchImportedMethod, that takes the import, the candidate, the call's argument types, the explicit type arguments, accessFrom and the assignment context. It returns the actualized, accessible method or null. Inside it typeArgs is a parameter, so inferring into it only changes the helper's local copy, and the caller's list is never touched. Both loops keep their own filters, which really differ, and reduce the shared tail to one call plus adding a non-null result to res. The reset flags and their comments go away because there is nothing left to reset.

I also considered collecting bare candidates from both loops into one list and processing them in a single loop afterwards. That needs the matching import kept alongside each candidate for setUsed, either as a parallel list or a pair type. It also moves the InterfaceChecker call and the name filter of the single-import loop away from where they are now, which makes the order of side effects harder to compare with today's. A helper called in place keeps every side effect in the same order for every candidate, so it is the smaller and safer change.

The order inside the helper follows the current code exactly. The explicit type-argument count check comes first, then inference, then actualization, then matchArguments with the possibly inferred list and the unactualized candidate as the last argument, then the raw marking. Last come setUsed(true) and AccessManager.check inside one try. The import is therefore still marked used even when the access check then fails, as both loops do now. Exceptions thrown by inference, actualization or matchArguments still propagate out of findMethod, because the helper declares Messages.CheckerMessage and catches only around the access check.

The helper can be static. Everything it calls is already called statically from findMethod: InferringProcessor, Cloner, Utility, AccessManager and the static TypeManager.uncheckedMethodInvocation field. It does not need cls or any table. It needs no new imports, since IJavaImport, IJavaMethod, JavaImport and JavaParameterizedType are already imported.

Take an on-demand import of a class with a static method pick having one type variable and one parameter, and a call pick("a") with no explicit type arguments. Today typeArgs is null, so inference runs and, let us say, yields a one-element list. typeArgs is set to that list and typeArgsInferred to true, m1 becomes the actualized method, matchArguments passes, typeArgs goes back to null, the import is marked used and m1 is added after the access check. With the helper, the local typeArgs gets the same one-element list, the same actualized method is returned and added, and the caller's typeArgs stays null throughout. So the next candidate starts from the same state as today.

Now say inference for that candidate returns an empty list. Today the size check fails, typeArgs is set to null and the loop continues. With the helper the same size check returns null, nothing is added and the loop goes on to the next method. The caller's typeArgs was null before and is still null. If instead the caller passed explicit type arguments of size two to a one-variable method, both versions reject the candidate at the first check, before any inference, and res is unchanged.

Nothing else in the method changes meaning. In the single-import loop, m still holds the target cast to IJavaMethod when the helper is called, and the actualized result goes into a new local m1, declared in that loop body only. The on-demand loop's m1 lives in its own loop body, so the two do not clash. The closing section still reads res, returns a single candidate directly, and otherwise reports the first two as AmbiguousMethod if choosing the most specific fails. The comments that stay around the two loops remain accurate: the arity example, the note that single-imported classes are checked before the name filter, and the remark that all accessible candidates are collected.

A test should pin down that inferred type arguments do not leak between candidates. An on-demand import of a class with two static generic overloads of one name, where inference succeeds for the first and must be redone for the second, should still resolve to the same method as before. A second case is a single static import whose method is inaccessible from the calling class. findMethod should still fall through to the original error while the import is marked used. A third is explicit type arguments of the wrong count, which should still skip the candidate without inference.

BodyChecker calls findMethod and findVariable, and SearchEngine calls findVariable, with the same parameters as before, and their signatures do not change. So every existing caller compiles and gets the same result. The helper is private and is not visible to them.

@@ -396,53 +396,8 @@
         							m0.parameterCount() != 0 &&
         							m0.getParameter(m0.parameterCount() - 1).isVariableArity() &&
         							args.size() >= m0.parameterCount() - 1)) continue;
-        					// Explicit type arguments must match the type variables in number.
-        					if(typeArgs != null && typeArgs.size() != m0.typeVariableCount()) continue;
-
-        					boolean typeArgsInferred = false;
-
-        					// Inference runs only when the caller gave no type arguments. An
-        					// inferred list of the wrong size means inference failed for this
-        					// candidate.
-        					if(typeArgs == null && m0.typeVariableCount() != 0) {
-        						typeArgs = InferringProcessor.invokeTypeArguments(m0, args, assignmentContext);
-        						if(typeArgs.size() != m0.typeVariableCount()) {
-        							typeArgs = null;
-        							continue;
-        						}
-
-        						typeArgsInferred = true;
-        					}
-
-        					IJavaMethod m1 = m0;
-
-        					if(typeArgs != null) {
-        						m1 = Cloner.actualize(m0, typeArgs);
-        					}        		    
-
-        					if(!Utility.matchArguments(m1, typeArgs, args, accessFrom, m0)) {
-        						// Inferred arguments belong to this candidate only. They are reset
-        						// so the next candidate infers its own.
-        						if(typeArgsInferred) typeArgs = null;
-        						continue;
-        					}
-
-        					// Kind 14 is a parameterized type. After an unchecked invocation its
-        					// return type is marked raw.
-        					if(TypeManager.uncheckedMethodInvocation != null &&
-        						m1.getReturnType().getType().getKind() == IJavaType.PARAMETERIZED) {
-        						((JavaParameterizedType)m1.getReturnType().getType()).setRawType(true);
-        					}        		    
-
-        					if(typeArgsInferred) typeArgs = null;
-        					
-        					try {
-        						((JavaImport)im).setUsed(true);
-        		    			AccessManager.check(m1, accessFrom, null);
-        		    			res.add(m1);
-        					}
-        					catch(Messages.CheckerMessage e2) {
-        					}
+        					IJavaMethod m1 = matchImportedMethod(im, m0, args, typeArgs, accessFrom, assignmentContext);
+        					if(m1 != null) res.add(m1);
         				}
         				continue;
         			}
@@ -457,46 +412,8 @@
         				InterfaceChecker.check((IJavaClass)m.getParent());
 
         				if(!m.getName().equals(name)) continue;
-        				if(typeArgs != null && typeArgs.size() != m.typeVariableCount()) continue;
-
-        				boolean typeArgsInferred = false;
-
-        				if(typeArgs == null && m.typeVariableCount() != 0) {
-        					typeArgs = InferringProcessor.invokeTypeArguments(m, args, assignmentContext);
-        					if(typeArgs.size() != m.typeVariableCount()) {
-        						typeArgs = null;
-        						continue;
-        					}
-
-        					typeArgsInferred = true;
-        				}
-
-        				if(typeArgs != null) {
-        					m = Cloner.actualize(m, typeArgs);
-        				}        		    
-
-        				if(!Utility.matchArguments(m, typeArgs, args, accessFrom, 
-        					(IJavaMethod)target)) {
-        					// Same per-candidate reset of inferred type arguments as in the
-        					// on-demand branch.
-        					if(typeArgsInferred) typeArgs = null;
-        					continue;
-        				}
-
-        				if(TypeManager.uncheckedMethodInvocation != null &&
-        					m.getReturnType().getType().getKind() == IJavaType.PARAMETERIZED) {
-        					((JavaParameterizedType)m.getReturnType().getType()).setRawType(true);
-        				}        		    
-
-        				if(typeArgsInferred) typeArgs = null;
-        					
-        				try {
-        					((JavaImport)im).setUsed(true);
-        		    		AccessManager.check(m, accessFrom, null);
-        		    		res.add(m);
-        				}
-        				catch(Messages.CheckerMessage e2) {
-        				}
+        				IJavaMethod m1 = matchImportedMethod(im, m, args, typeArgs, accessFrom, assignmentContext);
+        				if(m1 != null) res.add(m1);
         			}
         		}
 
@@ -519,6 +436,51 @@
         }
     }
     
+    /**
+     *  Checks one statically imported method against a call. Returns the method, actualized
+     *  with the explicit or inferred type arguments, if the arguments match and it is
+     *  accessible from <code>accessFrom</code>; otherwise returns <code>null</code>. The import
+     *  is marked used once the arguments match, even if the access check then fails.
+     *  Inferred type arguments stay local, so every candidate infers its own.
+     */
+    private static IJavaMethod matchImportedMethod(IJavaImport im, IJavaMethod candidate,
+        ArrayList<IJavaType> args, ArrayList<IJavaType> typeArgs, IDescriptor accessFrom,
+        IJavaType assignmentContext) throws Messages.CheckerMessage
+    {
+    	// Explicit type arguments must match the type variables in number.
+    	if(typeArgs != null && typeArgs.size() != candidate.typeVariableCount()) return null;
+
+    	// Inference runs only when the caller gave no type arguments. An inferred list of the
+    	// wrong size means inference failed for this candidate.
+    	if(typeArgs == null && candidate.typeVariableCount() != 0) {
+    		typeArgs = InferringProcessor.invokeTypeArguments(candidate, args, assignmentContext);
+    		if(typeArgs.size() != candidate.typeVariableCount()) return null;
+    	}
+
+    	IJavaMethod m = candidate;
+    	if(typeArgs != null) {
+    		m = Cloner.actualize(candidate, typeArgs);
+    	}
+
+    	if(!Utility.matchArguments(m, typeArgs, args, accessFrom, candidate)) return null;
+
+    	// Kind 14 is a parameterized type. After an unchecked invocation its
+    	// return type is marked raw.
+    	if(TypeManager.uncheckedMethodInvocation != null &&
+    		m.getReturnType().getType().getKind() == IJavaType.PARAMETERIZED) {
+    		((JavaParameterizedType)m.getReturnType().getType()).setRawType(true);
+    	}
+
+    	try {
+    		((JavaImport)im).setUsed(true);
+    		AccessManager.check(m, accessFrom, null);
+    		return m;
+    	}
+    	catch(Messages.CheckerMessage e) {
+    		return null;
+    	}
+    }
+    
     // Local classes
     
     public void addClass(IJavaClass cls) throws Messages.CheckerMessage
